Generating an outbox task image can fail with a bare NullPointerException that explains nothing. This happens when the profile id is read while no profile is held, and when a task is requested by id that has neither local items nor a public id. Both are states the app can get into, and a crash report should name them. Each case should fail with an IllegalStateException whose message states what is missing and, for a task, which task id was requested. The comments should describe these failures. Cases that succeed today must give the same result.

Two preconditions in this class are enforced only by the `!!` operator. `profileId` evaluates `profileHolder.profile!!.id`, and the fallback in `execute` calls `tasksApi.getOutboxTask(id = it.task.publicId!!)`. When either value is null, the caller gets a NullPointerException with no description of the state that caused it. The existing comments already say that the `!!` throws, so the preconditions are known, but that knowledge stays in the source and never reaches whoever reads the failure.

The `publicId` case is the more confusing one, because two facts have to hold together. A task with a null `publicId` is fine as long as it has local items, since `it.items.isNotEmpty()` then selects the local branch and the API is not used. Only an empty item list combined with a null `publicId` leaves no source for the item texts. A null `publicId` probably means that the task has not reached the server yet, but I have not confirmed that, so the message should state the two missing things and not guess at the reason.

I am using `checkNotNull` with a message in both places. These are problems with the state of the held profile or the stored task, so IllegalStateException fits better than IllegalArgumentException: a `taskId` can be perfectly valid and still refer to a task that cannot be rendered. `checkNotNull` also returns the non-null value, so the `id` read and the API call go on working with the same values as before. A dedicated exception type would only pay off if callers had to tell these cases apart by type, and nothing in this code suggests that they do.

Take `execute(42)` for a task with no local items and a null `publicId`. Under the present lines the `!!` throws a NullPointerException that says nothing about task 42. Under the new lines the call throws an IllegalStateException reading "Cannot generate an image for outbox task 42: it has no local items and no publicId to load its preview items with". The check sits before the API call, so in this case no request is sent, which is also true today.

Now take a task with two local items and a null `publicId`. It takes the first branch both before and after the change, so the new check is never evaluated and the item texts still come from the local items. This is why the check has to live inside the else branch. Placing it ahead of the `if` would reject tasks that render correctly today.

The exception type does change, and a caller that catches NullPointerException for either case would stop matching. I consider that unlikely, but it should be checked before merging. The class is constructed through injection and its constructor is untouched, so the wiring is unaffected. Failures thrown by `getOutboxTask` itself should keep propagating unwrapped, because callers may well distinguish network errors by their type.

Two neighbouring behaviours stay as they are. In the fallback, a missing profile still only makes `reporterName` null, because an image without a reporter is a supported result there, whereas `profileId` has no sensible value to return. A server copy whose `previewItems` is empty still produces an empty list for the generator. Comments that mention the `!!` become false, so they need rewording, and `execute` deserves documentation of its own failure condition.

Tests should pin down four things. Reading `profileId` with no profile should throw IllegalStateException, and with a profile it should return that profile's id. `execute` on a task with no items and no `publicId` should throw IllegalStateException with the requested id in the message, and never touch the API or the generator. A task with local items and a null `publicId` should still return a file. Finally, a task with no items but a non-null `publicId` should pass that same value to `getOutboxTask` and render the preview item texts.

@@ -3,7 +3,9 @@
  * ListImageGenerator. The first method loads the task by id and prefers the locally stored items.
  * It falls back to the server copy's preview items when there are no local items. The second
  * method builds the same representation from a task already in memory. In both methods, only the
- * rendering step is moved onto the computation dispatcher.
+ * rendering step is moved onto the computation dispatcher. Reading the profile id without a
+ * profile, and loading a task that has neither local items nor a publicId, both fail with an
+ * IllegalStateException that says what is missing.
  */
 package com.jalverio.organizer.outboxtaskflow.domain
 
@@ -36,18 +38,28 @@
 ) : OutboxTaskImageGenerationUseCase {
 
   /**
-   * The !! throws if no profile is held, so reading this needs a signed-in profile.
+   * Reading this needs a signed-in profile.
+   *
+   * @throws IllegalStateException if no profile is held
    */
   override val profileId: Long
-    get() = profileHolder.profile!!.id
+    get() = checkNotNull(profileHolder.profile) {
+      "Cannot read the profile id for outbox task image generation: no profile is held"
+    }.id
 
+  /**
+   * Failures of the API call are passed on to the caller unchanged.
+   *
+   * @throws IllegalStateException if the task has neither local items nor a publicId, since there
+   * is then nothing to take the item texts from
+   */
   override suspend fun execute(taskId: Long): File {
 
     // The DAO read and any API call run in the caller's coroutine context, not on the computation
     // dispatcher.
     val data = outboxTaskDao.getOutboxTaskWithItems(taskId).let {
-      // With no local items, the task's publicId must be non-null or the !! throws; a task holding
-      // two local items never calls the API.
+      // A task with local items never calls the API, so its publicId may be null. Without local
+      // items the server copy is the only source, and the else branch requires a publicId.
       if (it.items.isNotEmpty()) DataRepresentation(
         title = it.task.title,
         reporterName = profileHolder.profile?.let { profile ->
@@ -56,16 +68,23 @@
         date = Instant.now(),
         list = it.items.map { item -> item.text }
       )
-      else tasksApi.getOutboxTask(id = it.task.publicId!!).let { outboxTaskData ->
-        DataRepresentation(
-          title = outboxTaskData.title,
-          reporterName = profileHolder.profile?.let { profile ->
-            "${profile.firstName} ${profile.lastName}"
-          },
-          date = Instant.now(),
-          list = outboxTaskData.previewItems.map { item -> item.text }
-        )
-      }}
+      else {
+        val publicId = checkNotNull(it.task.publicId) {
+          "Cannot generate an image for outbox task $taskId: " +
+            "it has no local items and no publicId to load its preview items with"
+        }
+        tasksApi.getOutboxTask(id = publicId).let { outboxTaskData ->
+          DataRepresentation(
+            title = outboxTaskData.title,
+            reporterName = profileHolder.profile?.let { profile ->
+              "${profile.firstName} ${profile.lastName}"
+            },
+            date = Instant.now(),
+            list = outboxTaskData.previewItems.map { item -> item.text }
+          )
+        }
+      }
+    }
 
     // Only the image rendering runs here, since building the data above is cheap next to it.
     return withContext(computationDispatcher) {
